The asynchronous delete, copy and move helpers call the listener's onSuccess or onFailed from the background worker thread that did the file work. Most listeners will want to message the command sender or touch other server state, and the Bukkit API is generally not safe to use off the main thread. Each listener then has to re-schedule itself, or quietly take the risk. Callers should be able to ask for the result on the main server thread instead. Existing calls must keep their current behaviour, and the synchronous methods stay untouched.

Each of the three ASync entry points builds a FileUtil runnable and hands it to scheduleAsyncDelayedTask. When the scheduler runs it, run() chooses the operation from the operation string and computes a FileReturnCode. It then calls listener.onSuccess or listener.onFailed straight away, still inside the async task. That means the callback always runs on a scheduler worker thread, never on the main server thread.

The callbacks receive the CommandSender. The obvious thing a listener does with it is tell the sender how the operation went. FileManager passes a DeleteListener, MoveListener and CopyListener, and those probably do exactly that. Sending messages, reloading things that depend on the files, or touching worlds from a worker thread is what the Bukkit API warns against. Today the only safe option is for every listener to wrap its own body in a sync task. That repeats the same few lines in each listener and is easy to forget.

What I want is a way to ask for the callback on the main thread, chosen per call. The file work itself must stay off the main thread, because that is the whole point of the ASync variants. Only the delivery of the result moves.

I add an overload of each of ASyncDelete, ASyncCopy and ASyncMove that takes an extra boolean, syncCallback. The original signatures stay and simply delegate with false, so FileManager's three calls still compile and behave exactly as now. I considered changing the default for everyone, since main-thread delivery is probably what every listener wants. But that would change which thread existing listeners run on without their asking. A listener that does more file work in its callback would suddenly block the main thread. An explicit opt-in is the conservative choice.

I also considered making the listener responsible, for example with a wrapper listener that re-dispatches. That would need a new type beside FileListener, and FileListener is defined elsewhere, so I keep it as it is. The runnable already has everything it needs to re-dispatch except the plugin. So the plugin becomes a constructor argument and a field, next to a syncCallback field. The constructor is private, so widening its parameter list breaks nobody.

In run(), the choice of operation and the computation of frc stay as they are. The two-way branch that calls the listener moves into a small private method, notifyListener, so that both the direct path and the scheduled path share it. If syncCallback is set, run() copies frc into a final local and schedules an anonymous Runnable with scheduleSyncDelayedTask that calls notifyListener with that value. Otherwise it calls notifyListener directly, which is exactly the current behaviour. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The final copy keeps it valid whatever language level the project builds with.

One edge case matters. If the plugin is disabled while the async file work is still going, for example during a shutdown or reload, scheduling a sync task for it throws instead of queueing. In that case I fall back to calling the listener on the current thread, using plugin.isEnabled() as the guard. Dropping the result silently would be worse than delivering it off-thread during shutdown. A very narrow window remains in which the plugin is disabled between the check and the scheduling call. I accept that rather than catching a Bukkit-specific exception type for a case that rare.

Here is how a call comes out. Say FileManager calls ASyncCopy with overwrite false and a CopyListener, and the target already exists. Today the task computes ALREADY_EXIST and calls onFailed on the worker thread. After the change that call goes through the old signature, which passes false, so the result is still ALREADY_EXIST delivered to onFailed on the worker thread. Nothing differs. If a caller instead uses the new overload with syncCallback true, the copy still runs on the worker. When it succeeds, SUCCESS reaches onSuccess from a sync task on the main thread, normally on the next server tick.

The synchronous Delete, Copy and Move methods are not touched, so their return codes stay the same. That includes the NOT_EXIST, ALREADY_EXIST and SUCCESS results the tests assert. The operation string dispatch also stays: "delete" and "copy" choose their operations and anything else runs a move. All three new overloads pass the same strings as the old methods did.

The header comment says the task "then calls the listener's onSuccess or onFailed". That is still true, but it no longer says on which thread. I extend it with a sentence about the main-thread option so the class description matches what run() does. The new overloads also carry a short comment explaining what syncCallback changes, because the bare boolean at the call site tells the reader little.

A test should pin down three things. The old overloads still deliver on the calling worker thread. The new overload with true hands a runnable to scheduleSyncDelayedTask and only invokes the listener when that runnable runs. A disabled plugin leads to a direct call. With a mocked Plugin and scheduler, a test can capture both submitted runnables. It runs the async one and checks that the listener has not been called yet. Then it runs the sync one and checks that onSuccess or onFailed was called once, with the same sender, source, dest and return code.

The listener is never called twice. On every path that does not throw, run() ends in exactly one notifyListener call, either directly or through the one scheduled task. The code passed to the listener is always the one the file operation produced.

@@ -2,7 +2,8 @@
  * Deletes, copies and moves files or whole directory trees, and reports a FileReturnCode instead
  * of throwing. Each ASync method wraps one operation in a scheduled background task. That task
  * picks the work by its operation string, then calls the listener's onSuccess or onFailed. Move
- * tries a plain rename first and falls back to copying and then deleting the source.
+ * tries a plain rename first and falls back to copying and then deleting the source. When asked,
+ * the listener is called back on the main server thread instead of the background one.
  */
 package me.galnedor.Util;
 
@@ -16,21 +17,25 @@
 
 public class FileUtil implements Runnable
 {
+	private final Plugin plugin;
 	private final CommandSender sender;
 	private final File source;
 	private final File dest;
 	private final boolean overwrite;
 	private final FileListener listener;
 	private final String operation;
+	private final boolean syncCallback;
 	
-	private FileUtil(CommandSender sender, File source, File dest, boolean overwrite, FileListener listener, String operation)
+	private FileUtil(Plugin plugin, CommandSender sender, File source, File dest, boolean overwrite, FileListener listener, String operation, boolean syncCallback)
 	{
+		this.plugin = plugin;
 		this.sender = sender;
 		this.source = source;
 		this.dest = dest;
 		this.overwrite = overwrite;
 		this.listener = listener;
 		this.operation = operation;
+		this.syncCallback = syncCallback;
 	}
 	
 	public static FileReturnCode Delete(File source)
@@ -97,17 +102,38 @@
 	
 	public static void ASyncDelete(Plugin plugin, CommandSender sender, File source, FileListener listener)
 	{
-		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new FileUtil(sender, source, null, false, listener, "delete"));
+		ASyncDelete(plugin, sender, source, listener, false);
+	}
+	
+	// With syncCallback, the listener runs on the main server thread, where it may safely use
+	// the rest of the server API. The delete itself still runs in the background.
+	public static void ASyncDelete(Plugin plugin, CommandSender sender, File source, FileListener listener, boolean syncCallback)
+	{
+		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new FileUtil(plugin, sender, source, null, false, listener, "delete", syncCallback));
 	}
 	
 	public static void ASyncCopy(Plugin plugin, CommandSender sender, File source, File dest, boolean overwrite, FileListener listener)
 	{
-		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new FileUtil(sender, source, dest, overwrite, listener, "copy"));
+		ASyncCopy(plugin, sender, source, dest, overwrite, listener, false);
+	}
+	
+	// With syncCallback, the listener runs on the main server thread, where it may safely use
+	// the rest of the server API. The copy itself still runs in the background.
+	public static void ASyncCopy(Plugin plugin, CommandSender sender, File source, File dest, boolean overwrite, FileListener listener, boolean syncCallback)
+	{
+		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new FileUtil(plugin, sender, source, dest, overwrite, listener, "copy", syncCallback));
 	}
 	
 	public static void ASyncMove(Plugin plugin, CommandSender sender, File source, File dest, boolean overwrite, FileListener listener)
 	{
-		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new FileUtil(sender, source, dest, overwrite, listener, "move"));
+		ASyncMove(plugin, sender, source, dest, overwrite, listener, false);
+	}
+	
+	// With syncCallback, the listener runs on the main server thread, where it may safely use
+	// the rest of the server API. The move itself still runs in the background.
+	public static void ASyncMove(Plugin plugin, CommandSender sender, File source, File dest, boolean overwrite, FileListener listener, boolean syncCallback)
+	{
+		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new FileUtil(plugin, sender, source, dest, overwrite, listener, "move", syncCallback));
 	}
 	
 	@Override
@@ -121,6 +147,24 @@
 			frc = Copy(source, dest, overwrite);
 		else
 			frc = Move(source, dest, overwrite);
+		final FileReturnCode result = frc;
+		// A disabled plugin can't schedule tasks, so the callback then stays on this thread
+		// rather than being lost.
+		if (syncCallback && plugin.isEnabled())
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyListener(result);
+				}
+			});
+		else
+			notifyListener(result);
+	}
+	
+	private void notifyListener(FileReturnCode frc)
+	{
 		if (frc == FileReturnCode.SUCCESS)
 			listener.onSuccess(sender, source, dest, frc);
 		else
